The rope stand-in cannot model a rope that stays out of range. After `dropLink()` it still shows up in every scan when advertised. It accepts new connections at once. It keeps sending jump counts over a link that no longer exists.

Tests need the rope to behave like a real device out of range:
- it is invisible to scans;
- connection attempts wait;
- jumps made during a running session are still counted on the rope, but reach the app only once the link is back.

Tests also need a way to bring the rope back into range, and a way to check whether it is currently linked.

The stub plays a Bluetooth rope through Robolectric's shadows. The connection interceptor wires a forwarding callback around the app's own callback and then immediately calls `notifyConnection`. The `advertise` method hands a scan result to every active scan. `jump` increments `mCount` and pushes a notification through `mAppCallback` for every jump while `mRunning` holds. `dropLink` only fires `notifyDisconnection` on the current gatt.

That last method is the weak spot. Its comment says "The rope goes out of range", but nothing else in the stub learns that the rope is gone.

Several things follow from this. After `dropLink`, a call to `advertise(-60)` still delivers a scan result, as if the rope were nearby. A reconnection attempt still succeeds instantly, because the interceptor notifies the connection unconditionally. Worst of all, `jump(3)` after the drop still calls `onCharacteristicChanged` three times on a gatt that has just been reported disconnected. A test of the app's reconnection logic therefore cannot be written honestly: the app receives counts it should never receive while the link is down.

The feature I want is a real out-of-range state with a way back. I keep it as two flags plus one extra piece of bookkeeping.

The first flag is `mInRange`. It is true from construction, cleared by `dropLink`, and set again by a new public `returnToRange()`. It decides whether scans see the rope and whether a connection attempt completes.

The second flag is `mConnected`. It describes the link itself, and it is what `jump` should consult. I could derive link state from `mInRange` alone, but that would be wrong after `returnToRange`. The rope is in range again, yet the app has not reconnected, so notifications must still not flow.

The cleanest source for `mConnected` is the forwarding `onConnectionStateChange` already present in the wrapper callback. Setting `mConnected = newState == BluetoothProfile.STATE_CONNECTED` there tracks every connection and disconnection that passes through the stub, whichever side triggers it. That needs an import of `BluetoothProfile`. It is a platform class in the same package the file already imports from.

Connection attempts made while the rope is out of range should neither fail loudly nor succeed. A real device that is not there simply does not answer, and a pending autoConnect completes once it reappears. So the interceptor still records `mGatt` and `mAppCallback` and installs the service and callback, but it only calls `notifyConnection` when `mInRange` holds. Otherwise it sets `mConnectionWaiting`. `returnToRange` then completes that waiting attempt on `mGatt`.

I considered having the interceptor call `notifyDisconnection` to refuse outright. That would model a failure the real device does not produce. It would also make the app's retry loop spin inside the test.

For jumps, the rope keeps counting on its own while out of range, as long as a session is running. `mRunning` is not touched by `dropLink`, because the rope never received "pa" or "sp". `mCount` therefore keeps rising, and only the notification is skipped while `mConnected` is false. The first notification after the link returns carries the full total, offline jumps included.

Take a session started with "st", followed by `jump(2)`. It notifies "1" and "2" as today. Then `dropLink()` is called, followed by `jump(3)`:
- Today this notifies "3", "4", "5" over the dead link.
- With the new lines it notifies nothing, and `mCount` is 5.

After `returnToRange()`, the app reconnects and a further `jump(1)` runs. The app then receives `{"nu":"6"}` and can catch up in one step.

The advertise case works the same way. After `dropLink`, `advertise(-60)` today reaches every active scan. With the new lines it returns without delivering anything until `returnToRange()` is called.

Existing users never call `dropLink` in the lines I know of. They construct the rope, advertise it, and read `commands`. `mInRange` starts true and `mConnected` becomes true as soon as the interceptor's `notifyConnection` goes through the wrapper. For them, `advertise`, connection and `jump` behave exactly as before. `jump` before any connection is unreachable in practice, since `mRunning` only becomes true after a write arrives over a connection.

The caller-visible differences are confined to the time after `dropLink`:
- the rope is no longer advertised;
- connections wait instead of completing;
- jumps are counted silently.

Calling `returnToRange` while already in range, with nothing waiting, does nothing.

I also add a small `isLinked()` accessor returning `mConnected`, so a test can assert that the app really did reconnect after `returnToRange` before it jumps the rope. The header comment and the comments on `advertise`, `jump` and `dropLink` are adjusted so they describe the new behaviour.

A test should pin down three things:
- an advertisement after `dropLink` is not seen by a scan;
- jumps during the outage produce no notifications but raise the next notified count;
- a connection attempted while out of range completes only after `returnToRange`.

@@ -1,6 +1,7 @@
 // Stand-in for the Bluetooth rope (a device, not rebuilt), played through Robolectric's Bluetooth
 // shadows: a scan sees it, it accepts a connection, keeps every command written to it, counts the
-// jumps a run makes while a session runs ("st"/"re" until "pa"/"sp") and notifies the count.
+// jumps a run makes while a session runs ("st"/"re" until "pa"/"sp") and notifies the count. It can go out of
+// range and come back: out of range it is not seen, connections to it wait and jumps are counted but not notified.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -46,6 +48,12 @@
 
     private int mCount;
 
+    private boolean mInRange = true;
+
+    private boolean mConnected;
+
+    private boolean mConnectionWaiting;
+
     public RopeDevice(String address, String name) {
         mAdapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(mAdapter).setEnabled(true);
@@ -64,6 +72,7 @@
             shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    mConnected = newState == BluetoothProfile.STATE_CONNECTED;
                     mAppCallback.onConnectionStateChange(g, status, newState);
                 }
 
@@ -77,12 +86,19 @@
                     receive(new String(shadowOf(g).getLatestWrittenBytes(), StandardCharsets.UTF_8));
                 }
             });
-            shadowOf(gatt).notifyConnection(address);
+            if (mInRange) {
+                shadowOf(gatt).notifyConnection(address);
+            } else {
+                mConnectionWaiting = true;
+            }
         });
     }
 
-    /** Shows this rope, seen with the given signal, to every scan running now. */
+    /** Shows this rope, seen with the given signal, to every scan running now; out of range no scan sees it. */
     public void advertise(int rssi) {
+        if (!mInRange) {
+            return;
+        }
         ScanResult result = new ScanResult(mDevice, ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), rssi,
                 SystemClock.elapsedRealtimeNanos());
         for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(mAdapter.getBluetoothLeScanner()).getActiveScans()) {
@@ -104,17 +120,38 @@
         }
     }
 
-    /** The rope is jumped; while a session runs it counts each jump and notifies the count. */
+    /**
+     * The rope is jumped; while a session runs it counts each jump and, while linked, notifies the count. Jumps made
+     * without a link are still counted, so the next notification after the link is back carries them too.
+     */
     public void jump(int times) {
         for (int i = 0; i < times && mRunning; i++) {
             mCount++;
+            if (!mConnected) {
+                continue;
+            }
             byte[] message = ("{\"nu\":\"" + mCount + "\"}").getBytes(StandardCharsets.UTF_8);
             mAppCallback.onCharacteristicChanged(mGatt, mNotify, message);
         }
     }
 
-    /** The rope goes out of range. */
+    /** The rope goes out of range: the link drops, scans no longer see it and connections to it wait. */
     public void dropLink() {
+        mInRange = false;
         shadowOf(mGatt).notifyDisconnection(mDevice.getAddress());
     }
+
+    /** The rope comes back into range: scans see it again and a connection attempted meanwhile completes. */
+    public void returnToRange() {
+        mInRange = true;
+        if (mConnectionWaiting) {
+            mConnectionWaiting = false;
+            shadowOf(mGatt).notifyConnection(mDevice.getAddress());
+        }
+    }
+
+    /** Whether the app is connected to the rope now. */
+    public boolean isLinked() {
+        return mConnected;
+    }
 }
